One oddly typed value in a prize record, such as a count that arrives as a number, throws while its row is being bound, so none of the prizes can be seen. A row should survive that: show whole numbers as text, treat anything unreadable as missing, and log the field and position. A list that is null or holds something other than prize records should be refused at refresh, with a message saying what is wrong. When the image loader throws, the row must show the default prize picture, never another prize's, and the log should identify the row.

Binding a row starts by pulling seven values out of the record, and each one is cast straight to String. The map is declared with Object values, so nothing before that point promises the cast will hold. If any of the seven is something else, the cast throws ClassCastException out of the row binding. That happens on the UI thread during layout, so the whole screen probably goes down over one field of one prize.

The exception is also poor evidence. It names the two classes involved, but not the key or the row. Seven nearly identical casts sit together, so the line number is the only hint about the field, and the position is lost entirely. Even status, which I read only as a local here, can bring the row down in this way.

A concrete case: a record at position 2 has type "1" as a string and num as Integer 3. Under the present lines the cast on num throws, and the row is never finished. With the new reading, num becomes "3", type stays "1", the comparison with "1" holds, and the count line is made visible as it would be for a string count. If type itself arrives as Integer 1, it becomes "1" and passes the same comparison.

The second case is a value with no sensible text, say a nested HashMap under name at position 4. Today that throws as well. Afterwards name is read as null, exactly what a record without a name gives today, and the log says "Prize at position 4: name has unsupported type java.util.HashMap, treated as missing". The other six values are still read, so the prize keeps whatever else it has.

I considered calling String.valueOf on everything, which is shorter, but it has two faults. It turns a missing value into the four letters "null", which breaks every later check for null. It also prints the innards of a nested map or list into a name or code line. Strings and nulls therefore have to pass through untouched, and only types with an obvious textual form get converted.

I limit that conversion to Integer and Long. A Double is tempting, because some parsers turn every number into one, but its text is misleading: 1 would read as "1.0" and fail the comparison with "1", and a long code could come out in exponent form. Showing a wrong prize code is worse than showing none, so a Double counts as unreadable and is logged. If such values turn out to be common, the place to settle it is where the records are parsed.

Another option is a single try around all seven reads, with a blank row on failure. That would throw away six good values because of one bad one, and the log would still not know which key failed. Reading key by key gives the narrowest loss and the most precise message. One small reader used for all seven also keeps the rule from drifting between fields.

The log message carries the key, the position and the type, but not the value. A prize code is probably something its holder redeems, so it has no business in a device log, and the type is what explains the fault anyway. The message repeats whenever the row is bound again while scrolling. I accept that noise, since remembering what has already been reported would need state that has to be cleared on every new list.

A wrong list is a different matter from a wrong value. The refresh method accepts a list of anything and casts it unchecked, so a list of strings is taken without complaint and only fails later, when a row is asked for. By then the caller that passed it is gone from the stack. That is a programming mistake rather than odd data, so I want it refused on the spot instead of papered over. Given a list whose entry at index 1 is a String, the call now throws IllegalArgumentException with "Prize record at index 1 is not a map but java.lang.String".

The check has to come before the superclass refresh and before the field is repointed. Otherwise a refused list would already be half installed by the time the exception leaves. A null entry is refused by the same test, because null is not an instance of Map, and the message says null in place of a class name. A null list gets its own message. Today it is stored as it comes and the redraw is requested, which probably ends in a NullPointerException soon after, so refusing it takes away nothing that works.

The activity that owns the list hands the same list to the constructor and to refresh. Two things follow from that. Its elements are typed as maps at the constructor, so its normal calls pass the check and behave as before. And since the list is shared, refusing it does not undo changes the caller has already made inside it; the check only guarantees that this adapter does not move to a different, bad list. The cost is one pass over the entries per refresh, which is negligible for a list of prizes.

The picture has a quieter fault. When the loader throws, the handler prints the stack trace and the row is returned. Row views are recycled, so the image view may still hold the picture of the prize it displayed earlier. The user then sees one prize's name beside another prize's image, which is worse than no image. Setting the default prize drawable in the handler makes the failure look like what it is, and the log line now gives the position and the address alongside the exception.

I keep the catch as broad as it is, because the intent that a picture never costs the row its text is sound. One narrow gap remains: an earlier load still running for the same view could probably finish after the default is set and overwrite it. Cancelling that load means another call into a loader that has just thrown, possibly because it is not usable at all, so I leave that alone. A picture value of an unreadable type reaches the loader as null, just as a missing one does today.

Tests should pin down the reading first: a string unchanged, a missing value still null, Integer 3 as "3", and a Double or a map treated as missing while the other fields are still set. For refresh, a bad entry at index 1 should throw with that index in the message and leave the item count as it was, and an empty list should be accepted. For the picture, a loader that throws on a recycled row should leave the default drawable in the view and the new texts in place.

@@ -3,12 +3,15 @@
  * keyed by names such as "name", "picture" and "prizecode". Rows are inflated once and reused
  * through a holder kept in the view tag. Each bind reads the map at its position, shows or hides
  * the count and code lines, sets the text, and hands the picture URL to the shared image loader
- * with options built once in the constructor. refresh swaps in a new list and redraws every row.
+ * with options built once in the constructor. A value that cannot be read as text is logged and
+ * treated as missing, and a picture that cannot be requested is replaced by the default one.
+ * refresh swaps in a new list and redraws every row, and refuses a list that does not hold maps.
  */
 package com.lorrero.dascom.newcompete.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class MyPrizeAdapter extends ClubBaseAdapter{
+	/**
+	 * Log tag for prize values and pictures that cannot be shown as they came.
+	 */
+	private static final String TAG = "MyPrizeAdapter";
+
 	/**
 	 * Rows read from this list by position; refresh repoints it to the caller's list.
 	 */
@@ -61,11 +69,33 @@
 	
 	@Override
 	public void refresh(ArrayList<?> lists) {
-		// The superclass refresh runs first, then the field is repointed; the unchecked cast
-		// expects a list of maps.
+		// The check comes before anything else, so a refused list reaches neither the superclass
+		// nor the field.
+		checkRecords(lists);
 		super.refresh(lists);
+		// Every entry is known to be a map here. The types of the values inside are still open and
+		// are dealt with in readText.
 		mLists = (ArrayList<Map<String, Object>>) lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses a list that is not made of prize records. The message names the first bad index and
+	 * the type found there, while the caller that passed the list is still on the stack.
+	 */
+	private void checkRecords(ArrayList<?> lists){
+		if(lists == null){
+			throw new IllegalArgumentException("Prize list is null");
+		}
+		for(int i = 0; i < lists.size(); i++){
+			Object entry = lists.get(i);
+			// A null entry is not an instance of Map either, so it is refused here too.
+			if(!(entry instanceof Map)){
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("Prize record at index " + i
+						+ " is not a map but " + found);
+			}
+		}
 	}
 
 
@@ -84,6 +114,27 @@
 		// The position doubles as the id, so an id follows the row's place in the list rather than
 		// the record.
 		return position;
+	}
+
+	/**
+	 * Reads one value of a record as text. A missing value stays null and a whole number becomes
+	 * its digits. Any other type is logged and treated as missing, so it cannot stop the row from
+	 * being bound.
+	 */
+	private String readText(Map<String, Object> map, String key, int position){
+		Object value = map.get(key);
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		// Doubles are left out on purpose: 1 would turn into "1.0" and a long code into exponent
+		// form.
+		if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		// The value itself stays out of the log, since it may be a prize code.
+		Log.w(TAG, "Prize at position " + position + ": " + key + " has unsupported type "
+				+ value.getClass().getName() + ", treated as missing");
+		return null;
 	}
 
 	@Override
@@ -107,16 +158,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is cast to String, so a non-string value in the map throws ClassCastException
-		// here.
+		// Each value is read on its own, so one of an unexpected type costs the row that value and
+		// nothing else.
 		Map<String,Object> map = mLists.get(position);
-		String name = (String) map.get("name");
-		String prizecode = (String) map.get("prizecode");
-		String timestamp = (String) map.get("timestamp");
-		String picUrl = (String) map.get("picture");
-		String type = (String) map.get("type");
-		String num = (String) map.get("num");
-		String status = (String) map.get("status");
+		String name = readText(map, "name", position);
+		String prizecode = readText(map, "prizecode", position);
+		String timestamp = readText(map, "timestamp", position);
+		String picUrl = readText(map, "picture", position);
+		String type = readText(map, "type", position);
+		String num = readText(map, "num", position);
+		String status = readText(map, "status", position);
 		// The count line shows only when type is exactly "1"; a null or any other type hides it.
 		if("1".equals(type)){
 			holder.tv_num.setVisibility(View.VISIBLE);
@@ -138,12 +189,13 @@
 		}
 		holder.tv_name.setText(name);
 		holder.tv_time.setText(timestamp);
-		// A failure inside the image loader is printed, and the row is still returned with its
-		// text set.
+		// When the image loader throws, the row is still returned with its text set. The view may
+		// be recycled, so the default picture replaces the one of the prize it showed before.
 		try {
 			imageLoader.displayImage(picUrl, holder.iv_my_prize_head, options);
 		} catch (Exception e) {
-		    e.printStackTrace();
+			Log.w(TAG, "Prize at position " + position + ": picture not loaded from " + picUrl, e);
+			holder.iv_my_prize_head.setImageResource(R.drawable.new_compete_prize_default);
 		}
 		return convertView;
 	}
